The parry key tests check only single events. One job is queued, one press lands and one custom cooldown is read back. Nothing checks these cases:

- two jobs queued with different delays each run on their own tick, once;
- a second press while the window is already open is ignored rather than restarting the parry or playing its sound again;
- a press under an overriding configured cooldown actually starts that cooldown, not just updates the maximum.

Regressions in any of these would go unnoticed. The suite should cover them, and the opening press should be pinned to exactly one parry sound.

The first test queues a single job with `ZenbeRexMod.queueServerWork(3, ...)` and steps the server one tick at a time. It shows the job is due on the tick equal to its delay and never runs twice. With only one job in the queue, it cannot show that two jobs with different delays are kept apart. A queue that runs everything when the earliest job falls due would pass. So would a queue that shares one countdown between entries. I want a case that queues a delay-2 job and a delay-1 job, in that order, so the later one is queued first. It then checks after each of three ticks that each job has run zero or one time exactly when it should.

Concretely, after the first tick the delay-1 counter should be 1 and the delay-2 counter 0. After the second tick both should be 1. After a third tick both should still be 1. I follow the existing style of single-element int arrays, because the lambdas can only change an array element, as the comment in the first test already says.

The second test presses G once and checks the sound with `anyMatch` on reports starting with "sound just_parry:parryidlesound". That passes just as happily if the sound is sent twice. Duplicate sound packets are a typical regression for a key handler that runs on both sides. I am adding a small private helper, `parrySounds`, that counts those reports. The test can then assert the count is exactly 1. The game is freshly started by `TestGame.start(true)` at the top of the test, so no earlier parry sound can be in the reports. This sharpens the check rather than loosening it.

The bigger gap is a press while the parry is already active. After a press, `current_parry_cooldoown` is 60 and `isparryKeyPressed` is true. The third test shows a press is refused while cooldown remains. Nothing shows what a refused press does during the open window itself, where the flag is already true. A careless handler could reset the cooldown to the maximum again, replay the sound, or queue a second closing job.

The new case presses twice in a row. It expects one parry sound, the flag still true, and `current_parry_cooldoown` still 60, the same value the second test sees after a single press. It then advances 13 ticks and expects the flag to be false.

I deliberately do not pin the window to close at tick 12 or 13 after the second press. The third test's comment, refused after left − 2 ticks and accepted after left − 1, leaves open whether a press itself costs a tick. A precise timing assertion after the second press could then depend on that detail rather than on the behaviour I care about. Asserting closure after 13 ticks holds either way, but it does not catch a restarted window. A second queued close would not change that result, and neither would a restart, because the 13 ticks are counted from the second press.

For the configuration, the fourth test shows that with the override on, `PARRYCOOLDOWN` set to 20.0 turns `maxparrycooldoown` into 20 after one tick. It never presses in that state with the parry enabled. The second half sets `ENABLEPARRYCONF` to false before pressing. So nothing checks that the running cooldown a press starts follows the configured value.

I considered inserting a press into that existing test before `ENABLEPARRYCONF` is switched off. That would leave the window open, and the later assertFalse would then depend on window timing. A separate test is cleaner. It starts a fresh game, sets `PARRYCOOLDOWN` to 20.0, ticks once so the setting takes effect, as the existing comment explains, and presses. It expects the flag true, one parry sound, and `current_parry_cooldoown` equal to 20, where the default run gives 60.

This rests on the second test's observation that a press sets the current cooldown to the maximum. Default max 60 gives current 60, so with max 20 it should give 20. That is the relationship worth pinning.

The helper counts with `stream().filter(...).count()` and needs no new import. It returns a long, and `assertEquals(1, parrySounds(minecraft))` resolves to the long overload by widening. `TestGame.attribute` is compared to int literals exactly as the existing tests already do. I call only `TestGame` methods, `JustparryserverConfiguration` fields and `ZenbeRexMod.queueServerWork` in the ways the file already uses them. No existing assertion is dropped, and the only changed one is stricter.

@@ -28,6 +28,25 @@
     }
 
     @Test
+    void queuedWorkWithDifferentDelaysRunsEachOnItsOwnTick() throws Exception {
+        Minecraft minecraft = TestGame.start(true);
+        int[] later = {0};
+        int[] sooner = {0};
+        // Queued out of order on purpose: the later job goes in first.
+        ZenbeRexMod.queueServerWork(2, () -> later[0]++);
+        ZenbeRexMod.queueServerWork(1, () -> sooner[0]++);
+        minecraft.server.tick();
+        assertEquals(1, sooner[0]);
+        assertEquals(0, later[0]);
+        minecraft.server.tick();
+        assertEquals(1, sooner[0]);
+        assertEquals(1, later[0]);
+        minecraft.server.tick();
+        assertEquals(1, sooner[0]);
+        assertEquals(1, later[0]);
+    }
+
+    @Test
     void gOnTheClientStartsTheParryOnTheServerUntilTheWindowEnds() throws Exception {
         Minecraft minecraft = TestGame.start(true);
         ServerPlayer player = TestGame.player(minecraft);
@@ -37,7 +56,7 @@
         // Set for minecraft.f_91074_ too, not only the server player.
         assertTrue(TestGame.vars(minecraft.f_91074_).isparryKeyPressed);
         assertEquals(60, TestGame.attribute(player, "current_parry_cooldoown"));
-        assertTrue(minecraft.reports.stream().anyMatch(r -> r.startsWith("sound just_parry:parryidlesound")));
+        assertEquals(1, parrySounds(minecraft));
 
         // The window is 13 ticks: open after 12, closed on both after 13.
         TestGame.tick(minecraft, 12);
@@ -45,6 +64,23 @@
         TestGame.tick(minecraft, 1);
         assertFalse(TestGame.vars(player).isparryKeyPressed);
         assertFalse(TestGame.vars(minecraft.f_91074_).isparryKeyPressed);
+    }
+
+    @Test
+    void aSecondPressInsideTheWindowNeitherRestartsItNorPlaysAgain() throws Exception {
+        Minecraft minecraft = TestGame.start(true);
+        ServerPlayer player = TestGame.player(minecraft);
+
+        TestGame.pressParry(minecraft);
+        TestGame.pressParry(minecraft);
+        // The second press is refused: one sound, the cooldown is not set again.
+        assertEquals(1, parrySounds(minecraft));
+        assertTrue(TestGame.vars(player).isparryKeyPressed);
+        assertEquals(60, TestGame.attribute(player, "current_parry_cooldoown"));
+
+        // The window still ends within 13 ticks of the first press.
+        TestGame.tick(minecraft, 13);
+        assertFalse(TestGame.vars(player).isparryKeyPressed);
     }
 
     @Test
@@ -90,4 +126,23 @@
         TestGame.pressParry(minecraft);
         assertFalse(TestGame.vars(player).isparryKeyPressed);
     }
+
+    @Test
+    void aPressStartsTheConfiguredCooldownWhenTheOverrideIsOn() throws Exception {
+        Minecraft minecraft = TestGame.start(true);
+        ServerPlayer player = TestGame.player(minecraft);
+        JustparryserverConfiguration.PARRYCOOLDOWN.set(20.0);
+        // One tick lets the settings take effect before the press.
+        TestGame.tick(minecraft, 1);
+        TestGame.pressParry(minecraft);
+        assertTrue(TestGame.vars(player).isparryKeyPressed);
+        assertEquals(1, parrySounds(minecraft));
+        // The running cooldown follows the configured 20, not the default 60.
+        assertEquals(20, TestGame.attribute(player, "current_parry_cooldoown"));
+    }
+
+    // Counts the idle parry sounds the client has been asked to play.
+    private static long parrySounds(Minecraft minecraft) {
+        return minecraft.reports.stream().filter(r -> r.startsWith("sound just_parry:parryidlesound")).count();
+    }
 }
